The fade of a progress style always follows one fixed schedule: progress rises from tick 25 to 30, holds at full, and falls from tick 50 to 55. A style that should appear earlier, ramp more slowly or stay up longer cannot be expressed. Let a style be created, with or without a tag, with its own start tick, ramp length (shared by both ramps) and hold length. Negative values count as 0, and a ramp of 0 switches at once. Copies made with another tag must keep the timing. Styles created as today must animate exactly as before.

The schedule lives entirely in animate, as bare numbers. A tick count of 25 or less, or of 55 or more, gives progress 0. Below 30 progress climbs, from 50 on it drops, and in between it is 1.0. Nothing on the instance takes part in that decision, so every ProgressStyle fades at the same moment and at the same pace whatever it was constructed with. The need is therefore a matter of moving those numbers out of the method and onto the style.

Three numbers describe the whole curve: where the fade-in starts, how long a ramp lasts, and how long full progress is held. The present values are 25, 5 and 20, and the other boundaries follow: 30 is start plus ramp, 50 is that plus the hold, and 55 is one more ramp. I prefer these lengths to four absolute ticks, because four free boundaries can be put in the wrong order, while a start and two non-negative lengths always yield an ordered schedule. I keep one ramp length for both directions, since the current fade is symmetric and nothing here asks for more.

Another candidate is to derive the schedule from count, which withLabel already hands on to the copy. ItemRegistry registers a style with 60 as its second constructor argument, which is probably that same count, and 60 sits close to the end of the fade at 55. But whether count really is a duration depends on ShakeEffect and its callers, which would have to be checked, and tying the fade to it could alter the timing of styles that already exist. Explicit values avoid both the guess and the risk.

The defaults belong on the field declarations, the same way tag gets its default. The existing constructors then need no attention: the registration in ItemRegistry uses the three-argument form, still compiles and still gets 25, 5 and 20. Beside them I want one constructor that takes the timing without a tag and one that takes both. The first passes on Messages.STRINGS[5], the same expression the tag field starts with, so an untagged style with custom timing has the same tag as an untagged style today.

The easily missed part is withLabel. It builds a fresh ProgressStyle from label, count, active and the new tag, so custom timing would silently fall back to the defaults on every copy. According to the class comment, asBuilder returns a copy carrying a random tag, and such copies are probably made through withLabel, which would make the option useless exactly where a tag gets rolled. So withLabel has to pass the three values along, and its comment has to say that it does.

For input limits I clamp each value to 0 in the constructor. A negative hold is the harmful one: with start 25, ramp 5 and hold -3, the fade-out would begin at tick 27 while the fade-in runs until 30, and progress would jump down from about 0.8 or more at tick 29 to 0.4 at tick 30. Clamping turns that into a plain rise and fall. I keep the fields private, although the neighbouring fields are public, so that the clamp cannot be bypassed by assigning to them from elsewhere.

A ramp of 0 looks like a division by zero but is not one. The end of the fade-in then coincides with the start, and the early return has already taken every tick up to the start; the start of the fade-out coincides with the end, which the same return also takes. Only the full-progress branch remains, so a zero ramp means switching on and off at once. With a hold of 0 as well, progress simply stays at 0. A hold of 0 with a real ramp goes straight from rising to falling.

Default results have to stay identical, and the odd divisors deserve a look. 202.5F * 0.024691358F and 5.120482F * 0.9764706F both come to 5 in float arithmetic, as the comment beside them says, so dividing by an int 5 promoted to float gives the same values. I also leave the lower bound inclusive: tick 25 yields 0 whatever the partial tick, and tick 26 with partial tick 0 yields 0.2. That small step is present behaviour, and smoothing it would change what existing styles show.

Concretely, take a style with start 10, ramp 10 and hold 5, so that it rises until 20, holds until 25 and is gone at 35. At duration 15 with partial tick 0.5 the present lines return 0, because 15 is not above 25; the new ones give 5.5 / 10 = 0.55. At duration 27 with partial tick 0.5 the present lines give 2.5 / 5 = 0.5 on the way up, while this style is already falling and gets 1 - 2.5 / 10 = 0.75. A default style at that same point still gets 0.5.

A test should pin the default curve at ticks 25, 26, 29, 30, 49, 50, 54 and 55, with at least one non-zero partial tick, for both existing constructors. It should then check the custom schedule above at its boundaries, and check that withLabel returns a style with the same curve, which is the case most likely to regress. A zero ramp should give exactly 0 or 1 and never NaN, and a negative hold should behave like a hold of 0.

@@ -1,7 +1,7 @@
 /*
  * Effect variant whose tag string selects the EffectInstance that apply installs and is appended
  * to the label; asBuilder rolls a random tag and returns a copy carrying it, and animate sets the
- * state's progress from the tick count.
+ * state's progress from the tick count and the style's fade timing.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
    public String tag = Messages.STRINGS[5];
    public StyleOwner owner;
    public StyleContext context;
+   // Fade timing in ticks: where the fade-in starts, how long each of the two ramps takes and how
+   // long full progress is held between them. The defaults cover ticks 25 to 55.
+   private int fadeStart = 25;
+   private int fadeTicks = 5;
+   private int holdTicks = 20;
 
    public ProgressStyle(String pLabel, int pSeed, boolean pSet) {
       super(pLabel, pSeed, pSet);
@@ -17,6 +22,20 @@
    public ProgressStyle(String pLabel, int pSeed, boolean pSet, String pEffect) {
       super(pLabel, pSeed, pSet);
       this.tag = pEffect;
+   }
+
+   // Untagged style with its own fade timing
+   public ProgressStyle(String pLabel, int pSeed, boolean pSet, int pFadeStart, int pFadeTicks, int pHoldTicks) {
+      this(pLabel, pSeed, pSet, Messages.STRINGS[5], pFadeStart, pFadeTicks, pHoldTicks);
+   }
+
+   public ProgressStyle(String pLabel, int pSeed, boolean pSet, String pEffect, int pFadeStart, int pFadeTicks, int pHoldTicks) {
+      this(pLabel, pSeed, pSet, pEffect);
+      // Negative values count as 0, which keeps the phases in order. A ramp of 0 ticks switches
+      // progress on and off at once.
+      this.fadeStart = Math.max(0, pFadeStart);
+      this.fadeTicks = Math.max(0, pFadeTicks);
+      this.holdTicks = Math.max(0, pHoldTicks);
    }
 
    @Override
@@ -28,8 +47,9 @@
 
    @Override
    public ShakeEffect withLabel(String pLabel) {
-      // The argument becomes the copy's tag, while label, count and active carry over unchanged.
-      return new ProgressStyle(this.label, this.count, this.active, pLabel);
+      // The argument becomes the copy's tag, while label, count, active and the fade timing carry
+      // over unchanged.
+      return new ProgressStyle(this.label, this.count, this.active, pLabel, this.fadeStart, this.fadeTicks, this.holdTicks);
    }
 
    @Override
@@ -70,20 +90,24 @@
       return this.withLabel(s);
    }
 
-   // Fades in between ticks 25 and 30, holds, then fades out between ticks 50 and 55
+   // Fades in over fadeTicks from fadeStart, holds for holdTicks, then fades out over fadeTicks.
+   // By default that is in between ticks 25 and 30 and out between ticks 50 and 55.
    @Override
    public void animate(AnimatedEntity pEffectInstnace, JointPalette pPack, SelectionState pState, int pDuration, float pPartialTick) {
-      if (pDuration <= 25 || pDuration >= 55) {
+      int fadeInEnd = this.fadeStart + this.fadeTicks;
+      int fadeOutStart = fadeInEnd + this.holdTicks;
+      if (pDuration <= this.fadeStart || pDuration >= fadeOutStart + this.fadeTicks) {
          pState.progress = 0.0F;
          return;
       }
 
-      if (pDuration < 30) {
-         // Both divisors equal 5, so each ramp spans five ticks: duration 27 with partial tick 0.5
-         // gives 2.5 / 5 = 0.5, and duration 52 with partial tick 0.5 gives 1 - 0.5 = 0.5.
-         pState.progress = (pDuration - 25 + pPartialTick) / (202.5F * 0.024691358F);
-      } else if (pDuration >= 50) {
-         pState.progress = 1.0F - (pDuration - 50 + pPartialTick) / (5.120482F * 0.9764706F);
+      if (pDuration < fadeInEnd) {
+         // By default each ramp spans five ticks: duration 27 with partial tick 0.5 gives
+         // 2.5 / 5 = 0.5, and duration 52 with partial tick 0.5 gives 1 - 0.5 = 0.5. Neither ramp
+         // is reached when fadeTicks is 0, so the divisor is never 0.
+         pState.progress = (pDuration - this.fadeStart + pPartialTick) / this.fadeTicks;
+      } else if (pDuration >= fadeOutStart) {
+         pState.progress = 1.0F - (pDuration - fadeOutStart + pPartialTick) / this.fadeTicks;
       } else {
          pState.progress = 1.0F;
       }
